Choosing a folder on the save-location screen always overwrites the app-wide default save path. Callers that only want a one-off location, such as "save this copy somewhere else", have no way to stop that. They also get no data back: the screen finishes with its custom result code, and the caller has to read the stored default to learn what was picked.

The screen should hand the chosen folder's name and path back to the caller in its result. A caller should also be able to ask, through a launch extra, that the stored default be left alone. Existing callers must behave exactly as before.

Today the screen's only output is a side effect. When the folder picker returns RESULT_OK for request 5004, onActivityResult loads the current DefaultPath and copies the "save_as_dir_name" and "local_select_dir_path" extras onto it. It saves it back with DefaultPathManager.saveDefaultPath, then calls setResult(1104) with no intent and finishes. Whoever started the screen learns only that something was chosen. To find out what, it has to go back to DefaultPathManager, which works only because the choice was just written there.

That coupling is the gap. The screen mixes two jobs: picking a location, and making that location the permanent default. A flow such as exporting a single file to a chosen folder wants the first job without the second. Using the screen as it stands silently changes where every later save goes. There is no way for a caller to say "just tell me the folder".

I want to keep the present behaviour as the default and add one opt-out. The caller can pass a boolean launch extra. When it is absent or true, the default path is updated exactly as now. When it is false, the stored default is not touched. In both cases the result intent carries the chosen name and path, so a caller never has to reread the stored default. I put the flag's key in a public constant next to the class, because callers must spell it.

For the result extras I reuse the same two keys the picker already hands to this screen: "save_as_dir_name" and "local_select_dir_path". A caller reading the result then uses the same vocabulary as the rest of the save-as flow. Inventing a second pair of names for the same values would only invite mismatches. I give those two keys constants as well. I also name the request code 5004 and the result code 1104, since they now appear next to the new constants. Their values stay the same, because the code that launches the picker and the callers checking for 1104 probably still use the literals.

The flag is read in initData, right after the binding is created, so it is fixed before any result can arrive. An Activity's intent is practically never null. The null check is cheap and keeps the default-true meaning in that case too. The field starts as true, so a caller that passes nothing behaves the same even if initData's order changes.

I considered the other shape the code suggests: returning RESULT_OK together with the data and dropping 1104. That would break every caller that checks for 1104, which the existing comment explicitly warns about. So the result code stays 1104 and only gains an intent. A caller that ignores the intent sees no difference.

Here is an example with no flag passed. The user picks a folder, and the picker returns name "Download" and path "/storage/emulated/0/Download". Today the stored default becomes Download at that path and the screen finishes with 1104 and no data. With the change, the stored default becomes the same thing, the code is still 1104, and the result intent also holds both values under the two keys.

Now the same pick with the flag set to false. The stored default keeps whatever it held before, for example the default save directory. The screen still finishes with 1104, and the result intent carries "Download" and "/storage/emulated/0/Download". The caller uses them for this one save only.

Edge cases are few. The existing code already dereferences data without a check whenever RESULT_OK arrives for request 5004. I keep that assumption rather than quietly changing behaviour for a case the picker probably never produces. If the picker ever returns without a name or path, the nulls are forwarded unchanged, which matches what would be written into DefaultPath today. Cancelling the picker still does nothing, and the user stays on this screen as before. The file header comment and the comment above setResult both describe the old behaviour, so they must be updated to mention the returned intent and the opt-out.

A test should pin down three things. Without the extra, a RESULT_OK for 5004 updates the stored default and finishes with 1104 plus both values in the result. With the extra set to false, the stored default is identical before and after, while the result still carries both values. A result with another request code, or a non-OK code, leaves the default alone and does not finish the screen.

@@ -2,8 +2,10 @@
  * The root screen for picking a save location. SavePathAdapter shows an all-documents header above
  * a list of locations: phone storage, the first SD-card path when one exists, and the default save
  * directory. Tapping a location opens ActFillDirDocument for a result. On RESULT_OK for request
- * 5004, the returned name and path overwrite DefaultPathManager's default path, and this screen
- * finishes with result code 1104. initViews relies on the binding that initData creates.
+ * 5004, the returned name and path are handed back to the caller in the result intent (under the
+ * same two keys), and this screen finishes with result code 1104. Unless the caller launched it
+ * with EXTRA_UPDATE_DEFAULT_PATH set to false, the name and path also overwrite
+ * DefaultPathManager's default path. initViews relies on the binding that initData creates.
  */
 package pu.pdf.doc.document.fileBrowse.savePathDocument;
 
@@ -39,7 +41,25 @@
  */
 @Route(path = "/save/FillSaveAsActivity")
 public class ActFillSaveAs extends BaseActivity {
+    /**
+     * Optional boolean launch extra. When false, the chosen location is only returned to the
+     * caller and the stored default save path is left untouched. Absent means true.
+     */
+    public static final String EXTRA_UPDATE_DEFAULT_PATH = "save_as_update_default_path";
+    /**
+     * Result extra holding the chosen directory's display name.
+     */
+    public static final String EXTRA_DIR_NAME = "save_as_dir_name";
+    /**
+     * Result extra holding the chosen directory's absolute path.
+     */
+    public static final String EXTRA_DIR_PATH = "local_select_dir_path";
+
+    private static final int REQUEST_PICK_DIR = 5004;
+    private static final int RESULT_PATH_SELECTED = 1104;
+
     private BaseListBinding binding;
+    private boolean updateDefaultPath = true;
 
     private void onBackClick(View v) {
         finish();
@@ -84,22 +104,32 @@
     @Override
     protected void initData() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_save_rootdir);
+        Intent intent = getIntent();
+        updateDefaultPath = intent == null || intent.getBooleanExtra(EXTRA_UPDATE_DEFAULT_PATH, true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 5004 && resultCode == Activity.RESULT_OK) {
-            // Loads the current default path, replaces its name and path with the picker's result
-            // extras, and saves it back.
-            DefaultPath path = DefaultPathManager.getDefaultPath();
-            path.setName(data.getStringExtra("save_as_dir_name"));
-            path.setPath(data.getStringExtra("local_select_dir_path"));
-            DefaultPathManager.saveDefaultPath(path);
+        if (requestCode == REQUEST_PICK_DIR && resultCode == Activity.RESULT_OK) {
+            String name = data.getStringExtra(EXTRA_DIR_NAME);
+            String dirPath = data.getStringExtra(EXTRA_DIR_PATH);
+
+            // Unless the caller opted out, loads the current default path, replaces its name and
+            // path with the picker's result extras, and saves it back.
+            if (updateDefaultPath) {
+                DefaultPath path = DefaultPathManager.getDefaultPath();
+                path.setName(name);
+                path.setPath(dirPath);
+                DefaultPathManager.saveDefaultPath(path);
+            }
 
             // Finishes with the custom result code 1104 rather than RESULT_OK, so the caller must
-            // check for 1104.
-            setResult(1104);
+            // check for 1104. The chosen name and path are always returned in the result intent.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DIR_NAME, name);
+            result.putExtra(EXTRA_DIR_PATH, dirPath);
+            setResult(RESULT_PATH_SELECTED, result);
             finish();
         }
     }
